In the comment thread screen, the origin row and the reply rows show the same author, text, photos and report button, yet each row type carries its own full copy of that work. The copies have already drifted: when the origin comment has no photo list, its row keeps whatever pictures it showed before, while a reply row clears them. Have the shared parts handled once for both row types, so they cannot diverge again. The origin row should clear old photos too, and the report page should get its parameters in the same form from either row. Taps, long presses, the reply header and the sort toggle must behave as they do now.

The adapter has two holders, OriginViewHolder and ReplyViewHolder, and most of their content is the same. Both declare the avatar, nickname, badges, floor, date, equipment, text, image, nine view, praise, reply and report views. Both run ButterKnife and set the same aspect ratio in the constructor. Both then bind user info, comment info, photos and the report button. Anyone who changes one of these steps has to remember the second copy.

The photos show that this has already gone wrong. The origin row calls nineView.setAdapter only when item.getImages() is not null. The reply row has an else branch that sets a NinePhotoHelper over an empty list, and its comment explains that a recycled row must drop the previous item's pictures. The same hazard applies to the origin row, because a holder keeps its views from one bind to the next.

Take an origin holder that binds an item with two photos and later binds an item whose getImages() returns null. Today the second bind skips setAdapter, so the nine view still holds the helper for the first item's two photos. With shared binding, the second bind sets a helper over an empty ArrayList and the old photos go. How often position 0 is rebound with different content probably depends on how the host screen refreshes, but the result should not hinge on that.

I could copy the else branch into the origin row, which would be a few lines. That cures the symptom and leaves the cause, since the next difference would creep in the same way. The two rows are really one kind of row with a few additions each, so I want the code to say so: an abstract CommentRowHolder owns the shared views and the bind sequence, and the two existing holders extend it.

Static helper methods taking the views as arguments would be another route, but the calls to UserViewUtil already pass long lists of views, and another layer of that reads badly. It would also leave the duplicated field declarations in place, and they are the largest part of the repetition. Inheritance removes both, and ButterKnife supports bound fields declared in a superclass.

The base onBind fixes the order. It fetches the item, copies isDynamic onto it, lets the subclass do its own part through bindRow, then wires the tap, sets the photos, binds user and comment info, and finally sets up the report button. Copying the flag first matters because the existing comment says the later bind calls must see the current value. This is nearly the order both rows follow already. Apart from the reply row's tap being wired after its long press listener and order toggle instead of before them, the one shift is that the origin row's long press listener is installed before the user and comment binding instead of after it. It sits on itemView, which is not among the views handed to those two calls, so I expect no effect.

The tap differs only in its target, so the base installs the throttled click and asks the subclass through openInput. The origin row still calls initInputTextMsgDialog with false, originComment and -1. A reply at position 3 still calls it with true, its own item and 3. The 500 millisecond throttle stays the same for both.

The row-specific pieces stay where they are. The origin holder keeps hiding layoutTitleType and indentChildView and keeps its own long press menu. The reply holder keeps the header on position 1, the origin author mark, the reply user line, its long press listener and the order toggle. Only the long press has a counterpart in the other row, and its handling differs, so pulling them upward would only add conditions to the base.

The report button holds a second, smaller drift. The origin row puts item.getCommentId() into the parameters directly, while the reply row wraps it in String.valueOf. For an id such as "25" both give "25". For a missing id the origin row puts a null into the map and the reply row puts the text "null". I keep the String.valueOf form, so the map never holds a null value. Only an origin comment without an id is affected, and such a comment could hardly be reported usefully anyway. The class id of 103 and the target page do not change.

Construction order needs care. ButterKnife.bind moves to the base constructor, where it looks up the binding for the runtime class, so the subclass views are filled at that moment, before the subclass constructor body runs. Java runs subclass field initializers after the super constructor returns, so a bound field written with "= null" would be wiped. None of the fields that stay in the subclasses has an initializer, and a comment in the constructor should warn whoever adds one.

Other code in the package relies on the reply holder. ReplyLongClickListener takes a CommentRepliesAdapter.ReplyViewHolder and calls getOuter() on it to reach the activity. Both class names therefore stay, and getOuter moves to the base with its package-level access, so that call compiles and returns the same adapter. The shared view fields also keep their names and package-level access, so same-package code that reads them through a ReplyViewHolder still resolves.

I make the base public and abstract, in line with the two public holders. The fields cannot be private, because ButterKnife's generated classes assign them. The two hooks are package-level, which is enough since both implementations live inside this adapter. The introductory comment at the top of the file also needs a mention of the common base, because it explains how the rows are divided.

A test should pin the photo behaviour first: bind one origin holder with a photo list, then with an item whose list is null, and check that the nine view receives an empty helper. The same pair of binds on a reply holder should give the same result. Next come the tap arguments for each row, with -1 for the origin and the bound position for a reply. The report button is worth checking with isDynamic both true and false, and the parameters should be equal for equal ids.

It is also worth inflating both layouts once and confirming that every field is set after construction, those declared in the base and those declared in the subclasses alike. That guards the move of ButterKnife.bind, which is the least obvious part of the change. Both layouts already supply every shared id, because each holder binds all of them today, so no layout has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment thread in which the item at position 0 is bound by OriginViewHolder and every
- * later item by ReplyViewHolder; the first reply also carries a header with the reply count and a
+ * later item by ReplyViewHolder. Both extend CommentRowHolder, which declares and binds the parts
+ * the two rows share; the first reply also carries a header with the reply count and a
  * sort-order toggle. Tapping a row opens an InputTextMsgDialog whose send callback runs sendReply,
  * which picks comment, reply and source ids from the tapped row and from the constructor's
  * originComment and hands them to postComment for upload. The view-type lookup for position 0
@@ -277,9 +278,11 @@
     }
 
     /**
-     * Binds the item at position 0; tapping it opens the input dialog aimed at originComment.
-     */
-    public class OriginViewHolder extends HMBaseViewHolder {
+     * Common base of both row types. It declares the views that the two layouts share and binds the
+     * author, text, photos, tap and report button; subclasses add only what belongs to their own
+     * row.
+     */
+    public abstract class CommentRowHolder extends HMBaseViewHolder {
         @BindView(R.id.ivUserAvatar)
         ImageView ivUserAvatar;
         @BindView(R.id.tvUserNickname)
@@ -310,6 +313,88 @@
         TextView btnReply;
         @BindView(R.id.tvReport)
         TextView tvReport;
+
+        /**
+         * Exposes the enclosing adapter to the click handlers and to the listeners of this package.
+         */
+        CommentRepliesAdapter getOuter() {
+            return CommentRepliesAdapter.this;
+        }
+
+        public CommentRowHolder(View itemView) {
+            super(itemView);
+            // Binds the fields of the concrete subclass as well. Bound fields there must not have
+            // initializers, which would run after this constructor and wipe the views.
+            ButterKnife.bind(this, itemView);
+            DensityUtil.setAspectRatio(CommentRepliesAdapter.this.activity, imageView, 0.333333334f);
+        }
+
+        @Override
+        public void onBind(final int position) {
+            final BeanComment item = getItem(position);
+            // Copied before the bind calls below so they see the current isDynamic value.
+            item.setDynamic(isDynamic);
+
+            bindRow(item, position);
+            bindTap(item, position);
+            bindPhotos(item.getImages());
+
+            UserViewUtil.bindUserInfo(CommentRepliesAdapter.this.activity, item.getUser(), ivUserAvatar, tvUserNickname, ivSvip, expIcon, richIcon);
+            UserViewUtil.bindCommentInfo(CommentRepliesAdapter.this.activity, item, tvContent, imageView, tvFloor, tvElite, tvCreatedAt, tvEquipment, btnPraise, btnReply);
+
+            bindReport(item);
+        }
+
+        /**
+         * Binds the views and listeners that only this row type has; runs before the shared parts.
+         */
+        abstract void bindRow(BeanComment item, int position);
+
+        /**
+         * Opens the input dialog with the reply target of this row type.
+         */
+        abstract void openInput(BeanComment item, int position);
+
+        private void bindTap(final BeanComment item, final int position) {
+            // RxView.clicks installs the view's click listener, and throttleFirst drops further
+            // taps within 500 ms of one that passed, so a double tap opens the dialog only once.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    openInput(item, position);
+                }
+            });
+        }
+
+        private void bindPhotos(ArrayList<PhotoInfo> photoInfoList) {
+            // An empty list is set when there are no photos, so a reused row drops the previous
+            // item's pictures.
+            if (photoInfoList == null) {
+                photoInfoList = new ArrayList<PhotoInfo>();
+            }
+            nineView.setAdapter(new NinePhotoHelper(CommentRepliesAdapter.this.activity, photoInfoList));
+        }
+
+        private void bindReport(final BeanComment item) {
+            // Hidden for dynamic items; otherwise a tap opens the report page with class 103 and
+            // this comment's id as parameters.
+            tvReport.setVisibility(isDynamic ? View.GONE : View.VISIBLE);
+            RxView.clicks(tvReport).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("classId", String.valueOf(103)); // 评论举报
+                    params.put("commentId", String.valueOf(item.getCommentId()));// 评论举报
+                    WebViewActivity.start(CommentRepliesAdapter.this.activity, ApiPaths.H5Urls.reportUrl(), params);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the item at position 0; tapping it opens the input dialog aimed at originComment.
+     */
+    public class OriginViewHolder extends CommentRowHolder {
         @BindView(R.id.indentChildView)
         IndentChildView indentChildView;
         @BindView(R.id.layoutTitleType)
@@ -317,49 +402,16 @@
         @BindView(R.id.tvTitleType)
         TextView tvTitleType;
 
-        /**
-         * Exposes the enclosing adapter to the click handler bound below.
-         */
-        CommentRepliesAdapter getOuter() {
-            return CommentRepliesAdapter.this;
-        }
-
         public OriginViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            DensityUtil.setAspectRatio(CommentRepliesAdapter.this.activity, imageView, 0.333333334f);
         }
 
         @Override
-        public void onBind(final int position) {
-            final BeanComment item = getItem(position);
-            // Copied before the bind calls below so they see the current isDynamic value.
-            item.setDynamic(isDynamic);
+        void bindRow(final BeanComment item, int position) {
             // The title and child-indent areas of this layout are hidden for the origin row on
             // every bind.
             layoutTitleType.setVisibility(View.GONE);
             indentChildView.setVisibility(View.GONE);
-
-            // RxView.clicks installs the view's click listener, and throttleFirst drops further
-            // taps within 500 ms of one that passed, so a double tap opens the dialog only once.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Passing -1 routes both the hint and the upload into the negative-position
-                    // branch, which replies to originComment with no reply id.
-                    getOuter().initInputTextMsgDialog(itemView, false, originComment, -1);
-                }
-            });
-
-            ArrayList<PhotoInfo> photoInfoList = item.getImages();
-            // Photos are set only when the item has a list; otherwise the nine view keeps whatever
-            // adapter it already had.
-            if (photoInfoList != null) {
-                nineView.setAdapter(new NinePhotoHelper(CommentRepliesAdapter.this.activity, photoInfoList));
-            }
-
-            UserViewUtil.bindUserInfo(CommentRepliesAdapter.this.activity, item.getUser(), ivUserAvatar, tvUserNickname, ivSvip, expIcon, richIcon);
-            UserViewUtil.bindCommentInfo(CommentRepliesAdapter.this.activity, item, tvContent, imageView, tvFloor, tvElite, tvCreatedAt, tvEquipment, btnPraise, btnReply);
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -384,18 +436,13 @@
                     return true;
                 }
             });
-            // Hidden for dynamic items; otherwise a tap opens the report page with class 103 and
-            // this comment's id as parameters.
-            tvReport.setVisibility(isDynamic ? View.GONE : View.VISIBLE);
-            RxView.clicks(tvReport).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("classId", String.valueOf(103)); // 评论举报
-                    params.put("commentId", item.getCommentId());// 评论举报
-                    WebViewActivity.start(CommentRepliesAdapter.this.activity, ApiPaths.H5Urls.reportUrl(), params);
-                }
-            });
+        }
+
+        @Override
+        void openInput(BeanComment item, int position) {
+            // Passing -1 routes both the hint and the upload into the negative-position branch,
+            // which replies to originComment with no reply id.
+            getOuter().initInputTextMsgDialog(itemView, false, originComment, -1);
         }
     }
 
@@ -403,65 +450,26 @@
      * Binds every row after position 0; tapping one opens the input dialog as a reply to that
      * row's comment.
      */
-    public class ReplyViewHolder extends HMBaseViewHolder {
+    public class ReplyViewHolder extends CommentRowHolder {
         @BindView(R.id.layoutTop)
         View layoutTop;
         @BindView(R.id.tvRepliesCount)
         TextView tvRepliesCount;
         @BindView(R.id.tvOrder)
         TextView tvOrder;
-        @BindView(R.id.ivUserAvatar)
-        ImageView ivUserAvatar;
-        @BindView(R.id.tvUserNickname)
-        TextView tvUserNickname;
-        @BindView(R.id.ivSvip)
-        View ivSvip;
-        @BindView(R.id.expIcon)
-        ExpIcon expIcon;
-        @BindView(R.id.richIcon)
-        RichIcon richIcon;
-        @BindView(R.id.tvFloor)
-        TextView tvFloor;
-        @BindView(R.id.tvElite)
-        TextView tvElite;
-        @BindView(R.id.tvCreatedAt)
-        TextView tvCreatedAt;
-        @BindView(R.id.tvEquipment)
-        TextView tvEquipment;
         @BindView(R.id.tvOrigin)
         TextView tvOrigin;
         @BindView(R.id.layoutReplyUser)
         View layoutReplyUser;
         @BindView(R.id.tvReplyUser)
         TextView tvReplyUser;
-        @BindView(R.id.tvContent)
-        EmojiTextView tvContent;
-        @BindView(R.id.imageView)
-        ImageView imageView;
-        @BindView(R.id.nineView)
-        NineView nineView;
-        @BindView(R.id.btnPraise)
-        TextView btnPraise;
-        @BindView(R.id.btnReply)
-        TextView btnReply;
-        @BindView(R.id.tvReport)
-        TextView tvReport;
-
-        CommentRepliesAdapter getOuter() {
-            return CommentRepliesAdapter.this;
-        }
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            DensityUtil.setAspectRatio(CommentRepliesAdapter.this.activity, imageView, 0.333333334f);
         }
 
         @Override
-        public void onBind(final int position) {
-            final BeanComment item = getItem(position);
-            item.setDynamic(isDynamic);
-
+        void bindRow(BeanComment item, int position) {
             // Only the first reply carries the header, with the total reply count read from
             // originComment and the order toggle.
             if (position == 1) {
@@ -484,15 +492,6 @@
             } else {
                 layoutReplyUser.setVisibility(View.GONE);
             }
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // isReply true with the row's item and position sends the upload under
-                    // originComment, with this item as the reply id.
-                    getOuter().initInputTextMsgDialog(itemView, true, item, position);
-                }
-            });
-
             // The long press goes to a separate listener, so the delete choice can read this
             // holder's header visibility and adapter position.
             itemView.setOnLongClickListener(new ReplyLongClickListener(this, item));
@@ -508,30 +507,13 @@
                             .changeOrder());
                 }
             });
-            ArrayList<PhotoInfo> photoInfoList = item.getImages();
-            // An empty list is set when there are no photos, so a recycled row drops the previous
-            // item's pictures.
-            if (photoInfoList != null) {
-                nineView.setAdapter(new NinePhotoHelper(CommentRepliesAdapter.this.activity, photoInfoList));
-            } else {
-                nineView.setAdapter(new NinePhotoHelper(CommentRepliesAdapter.this.activity, new ArrayList<PhotoInfo>()));
-            }
-
-            UserViewUtil.bindUserInfo(CommentRepliesAdapter.this.activity, item.getUser(), ivUserAvatar, tvUserNickname, ivSvip, expIcon, richIcon);
-            UserViewUtil.bindCommentInfo(CommentRepliesAdapter.this.activity, item, tvContent, imageView, tvFloor, tvElite, tvCreatedAt, tvEquipment, btnPraise, btnReply);
-
-            // Same report flow as the origin row, with the comment id passed through
-            // String.valueOf.
-            tvReport.setVisibility(isDynamic ? View.GONE : View.VISIBLE);
-            RxView.clicks(tvReport).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("classId", String.valueOf(103)); // 评论举报
-                    params.put("commentId", String.valueOf(item.getCommentId()));// 评论举报
-                    WebViewActivity.start(CommentRepliesAdapter.this.activity, ApiPaths.H5Urls.reportUrl(), params);
-                }
-            });
+        }
+
+        @Override
+        void openInput(BeanComment item, int position) {
+            // isReply true with the row's item and position sends the upload under originComment,
+            // with this item as the reply id.
+            getOuter().initInputTextMsgDialog(itemView, true, item, position);
         }
     }
 
